The home countdown tests only ever look at the display far from any field boundary. The server-time test uses a reply more than a hundred days before the race, and it waits for the days field to leave "00", so it cannot cover a reply less than a day before the race. The direct formatting test checks just two values. Nothing shows that the display carries correctly from seconds into minutes, minutes into hours and hours into days as it counts down, or how it handles values at the edge of each field. These paths need coverage end to end through the server lookup.

Today the server-time test starts StandIn with the reply "1400000000", builds the home screen and waits through Ui.await until the days field no longer reads "00". It then reads all four fields once, steps back from the expected remaining seconds through a window of up to ten seconds to find the value on screen, ticks the main looper by one second and checks that the display dropped by one. The formatting test builds a BengaluruCountdownTimer directly and feeds onTick two values, 90061999 and 950399000, expecting "01:01:01:01" and "10:23:59:59".

Both tests work, but both stay in the middle of each field. A countdown usually breaks at the carries: when 00 seconds has to become 59 with the minute going down, when a whole hour runs out, when the last day runs out. None of that is exercised. The single server reply leaves over a hundred days, so after one tick the only thing that changes is the seconds field.

The wait condition is the second weakness. It treats the days field leaving "00" as the sign that the countdown has started, and the field probably starts at "00" in the layout. For any reply less than a day before the race the days field stays at "00" for the whole countdown, so the wait would never end. I cannot write a sub-day server test without replacing that condition.

I want a wait that holds only when the screen actually shows a correct value. A small function, shownWithin, takes the text shown and the expected seconds left. It walks from left down to left minus ten, which is the same window the present loop searches, and it returns the first s whose countdown(s) matches, or -1. awaitCountdown then calls Ui.await until shownWithin finds a match, and returns that s. This condition does not depend on what the fields held before the timer started, so it works for any remaining time. It is also stricter than the old one. The old wait would have ended on any days value other than "00", correct or not. The new one ends only on a value the test would accept anyway. The first test keeps its one-second tick check and now gets its starting s from awaitCountdown, so the hand-written search loop goes away.

For the rollovers I use a helper, tickDownTo. It idles the main looper one second at a time, lowers s by one and asserts countdown(s) against shown(home) after every tick, until s reaches a given end. Then assertRollsOver takes a boundary in seconds and the two strings expected at the boundary and one second after it. It sets left to the boundary plus 30 and starts StandIn with RACE_SECONDS minus left as the reply. It waits for the countdown and ticks down to the boundary, asserting every value on the way. Then it asserts the literal string at the boundary, ticks once more and asserts the literal string after it. The literals matter. Comparing shown(home) with countdown() alone would pass if the app and the helper shared the same carry mistake. A fixed string such as "00:23:59:59" says what the user must see.

The margin of 30 seconds is more than the ten-second window that awaitCountdown accepts, so even if the timer has ticked before the first read, s is at least the boundary plus 20. The test therefore always crosses the boundary itself rather than starting past it. Ticking 30 seconds at one second each keeps the run short. Every step is checked, so a skipped or doubled tick anywhere in the run also fails.

Three tests use assertRollsOver: one at 60 seconds, one at 3600 and one at 86400. For the day case, left is 86430, so the server is told the time is RACE_SECONDS minus 86430. The first value on screen is "01:00:00:30" or at most ten seconds lower. After the ticks it reads "01:00:00:00", and one more tick gives "00:23:59:59", with every field changing at once. For the hour case, left is 3630. Under the present wait this reply would hang, since the days field stays "00". Under the new wait the screen is matched against "00:01:00:30" and the values below it, then it ticks to "00:01:00:00" and on to "00:00:59:59". The minute case goes from "00:00:01:00" to "00:00:00:59".

Each of these tests switches StandIn in a try block and calls StandIn.useShared in finally, as the existing server test does, so a failed assertion does not leave the next test pointing at a dead port. The reply is built with String.valueOf, since StandIn.start already takes the reply as a string in the existing test.

The formatting test gets a table of edge values, written as parallel arrays and checked in a loop, as homeButtonsOpenTheirScreens does with buttons and screens. The values are 0 and 999, both "00:00:00:00", which pins that milliseconds are cut rather than rounded up. Then 59999 gives "00:00:00:59" and 60000 gives "00:00:01:00". Then 3599999 gives "00:00:59:59" and 3600000 gives "00:01:00:00". Then 86399999 gives "00:23:59:59" and 86400000 gives "01:00:00:00". The last is 8640000000 milliseconds, which is 100 days, giving "100:00:00:00".

That last value needs care. The days field is not two digits there, despite the test name. I include it because the server-time test already commits to it: RACE_SECONDS minus 1400000000 is more than a hundred days in any time zone, and that test compares the screen against countdown(), whose %02d gives three digits for such a count. The new case states that behaviour directly instead of leaving it implied.

In the same loop I also assert that countdown(millis / 1000) gives the expected string. The server tests lean on countdown() for every step they do not spell out, so the helper itself should be pinned against the same literals. If someone changes its arithmetic, this test fails instead of the server tests quietly agreeing with a wrong display.

I leave the existing two onTick checks in place and add after them, so nothing already asserted is loosened. The fallback, intro and navigation tests do not touch the countdown arithmetic and stay as they are.

Some comments have to change to stay true. The header comment now says that replies are chosen a set number of seconds before the race so the display can be ticked across boundaries. The RACE_SECONDS comment says tests subtract a known current time to get the seconds left. The new tests also work the other way and subtract the seconds left to get the reply, so that comment says both. The first test's comment about waiting for the days field to leave "00" goes away with the condition it described, and a comment on awaitCountdown explains the window instead.

@@ -2,8 +2,10 @@
  * Drives HomePageActivity under Robolectric to check its race countdown and its navigation. Tests
  * build the screen through home() and steer its server time lookup with StandIn and the
  * getServerTime preference. They read the four countdown fields through shown() and compare them
- * with countdown(), which formats seconds the same way. Failure cases check the fallback toast and
- * thanks text, and a paused AsyncTask executor shows that a later launch starts no task.
+ * with countdown(), which formats seconds the same way. Some server replies are chosen a set number
+ * of seconds before the race so that the display can be ticked across minute, hour and day
+ * boundaries. Failure cases check the fallback toast and thanks text, and a paused AsyncTask
+ * executor shows that a later launch starts no task.
  */
 package com.tg.bangaloremarathon;
 
@@ -50,7 +52,8 @@
 
 	/**
 	 * The race start in whole epoch seconds, taken in the JVM's default time zone; tests subtract
-	 * a known current time from it to get the seconds left.
+	 * a known current time from it to get the seconds left, or subtract the seconds left they want
+	 * from it to get the server reply.
 	 */
 	private static final long RACE_SECONDS =
 			new GregorianCalendar(2014, Calendar.OCTOBER, 19, 5, 0, 8).getTimeInMillis() / 1000;
@@ -82,6 +85,60 @@
 	 */
 	private static String countdown(long s) {
 		return String.format("%02d:%02d:%02d:%02d", s / 86400, s / 3600 % 24, s / 60 % 60, s % 60);
+	}
+
+	/**
+	 * The seconds left whose countdown() text equals shown, searched from left down to ten seconds
+	 * below it, or -1 if none matches.
+	 */
+	private static long shownWithin(String shown, long left) {
+		for (long s = left; s >= left - 10; s--) {
+			if (countdown(s).equals(shown)) {
+				return s;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Waits until the four fields show a value at most ten seconds below left, since the timer may
+	 * already have ticked before they are read, and returns the seconds left that it shows. Unlike
+	 * a wait on a single field this also works when less than a day is left.
+	 */
+	private static long awaitCountdown(HomePageActivity home, long left) throws Exception {
+		Ui.await(() -> shownWithin(shown(home), left) >= 0);
+		return shownWithin(shown(home), left);
+	}
+
+	/**
+	 * Advances the main looper one second at a time from s down to end, checking after every
+	 * second that the display dropped by exactly one; returns end.
+	 */
+	private static long tickDownTo(HomePageActivity home, long s, long end) {
+		while (s > end) {
+			shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+			s--;
+			assertEquals(countdown(s), shown(home));
+		}
+		return s;
+	}
+
+	/**
+	 * Has StandIn reply with a time 30 seconds before the given boundary of seconds left, ticks the
+	 * display down to the boundary and one second past it, and checks both against fixed text.
+	 */
+	private static void assertRollsOver(long boundary, String at, String after) throws Exception {
+		long left = boundary + 30;
+		StandIn.use(StandIn.start(String.valueOf(RACE_SECONDS - left)));
+		try {
+			HomePageActivity home = home();
+			long s = tickDownTo(home, awaitCountdown(home, left), boundary);
+			assertEquals(at, shown(home));
+			tickDownTo(home, s, boundary - 1);
+			assertEquals(after, shown(home));
+		} finally {
+			StandIn.useShared();
+		}
 	}
 
 	@Test
@@ -91,18 +148,7 @@
 		StandIn.use(StandIn.start("1400000000"));
 		try {
 			HomePageActivity home = home();
-			// Waits through Ui.await until the days field leaves "00", taken here as the sign that
-			// the countdown has started.
-			Ui.await(() -> !"00".equals(text(home, R.id.textViewCountdownTimerDays)));
-			String first = shown(home);
-			long left = RACE_SECONDS - 1400000000L;
-			long s = left;
-			// The timer may already have ticked before the fields are read, so this steps back at
-			// most ten seconds from the expected value to find the one shown.
-			while (s > left - 10 && !countdown(s).equals(first)) {
-				s--;
-			}
-			assertEquals(countdown(s), first);
+			long s = awaitCountdown(home, RACE_SECONDS - 1400000000L);
 			// Advancing the main looper by one second must lower the display by exactly one
 			// second.
 			shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -110,6 +156,21 @@
 		} finally {
 			StandIn.useShared();
 		}
+	}
+
+	@Test
+	public void countdownFromServerTimeRollsOverMinute() throws Exception {
+		assertRollsOver(60, "00:00:01:00", "00:00:00:59");
+	}
+
+	@Test
+	public void countdownFromServerTimeRollsOverHour() throws Exception {
+		assertRollsOver(3600, "00:01:00:00", "00:00:59:59");
+	}
+
+	@Test
+	public void countdownFromServerTimeRollsOverDay() throws Exception {
+		assertRollsOver(86400, "01:00:00:00", "00:23:59:59");
 	}
 
 	@Test
@@ -125,6 +186,18 @@
 		assertEquals("01:01:01:01", shown(home));
 		timer.onTick(950399000);
 		assertEquals("10:23:59:59", shown(home));
+		// The edges of each field: cutting below one second, each field at its top value, the
+		// carry into the next field, and a days count past two digits, which the server time test
+		// already expects for a reply more than a hundred days before the race. countdown() is
+		// checked against the same text, since the server time tests rely on it.
+		long[] millis = { 0, 999, 59999, 60000, 3599999, 3600000, 86399999, 86400000, 8640000000L };
+		String[] expected = { "00:00:00:00", "00:00:00:00", "00:00:00:59", "00:00:01:00", "00:00:59:59",
+				"00:01:00:00", "00:23:59:59", "01:00:00:00", "100:00:00:00" };
+		for (int i = 0; i < millis.length; i++) {
+			timer.onTick(millis[i]);
+			assertEquals(expected[i], shown(home));
+			assertEquals(expected[i], countdown(millis[i] / 1000));
+		}
 	}
 
 	@Test
